When the latest draws filter returns fewer draws than requested, nothing in the log explains it. The list may have run out, the run may have been cancelled, draws may have failed the day and label check, or their dates may be of an unsupported type and get dropped silently. These cases look the same from outside. Please have each run leave a detailed-level summary of what was selected, what was passed over and why it stopped. Draws dropped for their date type should produce one warning per run. The selected draws must stay exactly as they are.

The filter method walks the draw list from its end towards the start, collects accepted draws until it has latestCount of them, then sorts the result. It can end in three ways: the index drops below zero, the controller reports a cancellation, or the count is reached. All three lead to the same sort and the same kind of return value, and no trace is kept of which one happened.

That matters because a short result is legitimate in some cases and suspicious in others. Passing over draws that fail accept is the normal work of the filter. Passing over a draw whose date is not a DrawDateImpl is different: the instanceof test simply has no else branch, so the draw vanishes from consideration without any sign. Somebody who asks for 50 draws and gets 30 has to attach a debugger to learn which of these applied.

Take latestCount 5 and a list of eight draws, of which four are accepted, three fail the day and label check and one carries some other date class. Today the walk runs through all eight and returns the four, and that is all anyone can learn. With the new lines the same four come back, a warning says that 1 of the 8 draws walked was skipped for its date type and names that type, and the FINE summary reads selected 4 of 5 requested, walked 8 of 8, 3 rejected, 1 skipped, stopped: list exhausted.

For contrast, take latestCount 2 and six draws where the last two are both accepted. The walk breaks after two steps, today and afterwards. There is no warning, and the summary says selected 2 of 2 requested, walked 2 of 6, stopped: count reached. The walked figure is worth having because it shows how far back the filter had to go. I get it by adding the selected, rejected and skipped tallies, since every draw that is looked at falls into exactly one of them.

To tell a cancellation from an exhausted list I need to know which half of the loop condition failed. Asking the controller again after the loop would be the smaller change, but a request that arrives just after the last draw would then be reported as the cause when it was not. So I move the check into the top of the loop body, where it sets the reason and breaks. The index is still tested first, and the controller is still asked once per step before the draw is fetched, so the number and order of calls stay as they are.

I also considered working out the reason afterwards by comparing count with latestCount. That goes wrong for a requested count of zero: an empty list would satisfy the comparison and be reported as count reached, although the loop never got to that test. Recording the reason at the point where the walk really stops avoids the guess. The default is list exhausted, which is right whenever neither break is taken, including for an empty list.

The levels deserve some thought. The summary is for someone who is investigating, so it goes to FINE and sits behind an isLoggable check, which keeps the argument array from being built on ordinary runs. Draws with an unsupported date type are dropped from consideration altogether, so I want that seen under default settings, and it goes to WARNING. One record per draw could flood the log on a long list, so I count them and keep only the first type met. That type is the most recent one, because the walk goes backwards.

A null date also fails the instanceof test and is skipped today. The new else branch has to cope with it, so it records the text null instead of calling getClass on it. The warning covers only the draws the walk reached: if the count is filled before an older draw with an odd date comes up, that draw is not mentioned. I think this is right, since it had no influence on the result.

I use java.util.logging, which needs no new dependency and which the NetBeans platform already routes to its own log. The logger is a static field. The class is registered with an alias for serialization, and a static field is not part of the state of an instance, so the saved form should probably not change; the existing serialization test is the place to confirm that. The message patterns contain no apostrophes, because a lone one would upset the MessageFormat substitution.

A test should attach a handler to the logger at FINE and pin down the three stop reasons, a single warning for a list with several unsupported dates, and no warning for a list without any. It should also use a controller that cancels on its third check and expect a partial list with two draws walked. The existing selection tests, such as the one that expects 6, 7, 8, 9 for a count of 4, should pass untouched and guard the result itself.

@@ -3,7 +3,8 @@
  * label check. filter walks the list from its end backwards, stops once it has enough draws or
  * when cancellation is requested, and sorts the chosen draws back into natural order. The toString
  * variants build localized descriptions and append the selected draw labels when there are any.
- * Equality adds the count to the superclass comparison.
+ * Equality adds the count to the superclass comparison. Each run of filter logs a summary at FINE,
+ * and a single warning when draws were skipped because of their date type.
  */
 package com.cyleno.wn.filter;
 
@@ -16,10 +17,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.openide.util.NbBundle;
 
 class LatestDrawFilter extends AbstractDrawFilter {
+
+    private static final Logger LOGGER = Logger.getLogger(LatestDrawFilter.class.getName());
 
     private final int latestCount;
 
@@ -62,11 +67,20 @@
     @Override
     public List<Draw> filter(List<? extends Draw> draws, TaskController controller) {
         int count = 0;
+        // These values only feed the log and have no influence on the selection.
+        int rejectedCount = 0;
+        int skippedCount = 0;
+        String firstSkippedType = null;
+        String stopReason = "list exhausted";
 
         ArrayList<Draw> res = new ArrayList<Draw>(this.latestCount);
         // Cancellation is checked on every step, so a cancelled run returns a partial list; the
         // executor drops it because its abort flag is set.
-        for (int i = draws.size() - 1; i >= 0 && !controller.isCancelRequested(); i--) {
+        for (int i = draws.size() - 1; i >= 0; i--) {
+            if (controller.isCancelRequested()) {
+                stopReason = "cancelled";
+                break;
+            }
             Draw d = draws.get(i);
             DrawDate date = d.getDate();
             // A draw whose date is not a DrawDateImpl is skipped and does not count toward
@@ -78,15 +92,43 @@
                     // For example, with latestCount 10 the walk stops at the tenth accepted draw
                     // counted from the end of the list.
                     if (count >= this.latestCount) {
+                        stopReason = "count reached";
                         break;
                     }
+                } else {
+                    rejectedCount++;
                 }
+            } else {
+                // Only the first type is kept, so that a long list gives one warning and not many.
+                if (skippedCount == 0) {
+                    firstSkippedType = (date == null) ? "null" : date.getClass().getName();
+                }
+                skippedCount++;
             }
         }
+        logOutcome(draws.size(), count, rejectedCount, skippedCount, firstSkippedType, stopReason);
         // Sorting uses Draw's natural ordering and so undoes the reversed order produced by the
         // backward walk.
         Collections.sort(res);
         return res;
+    }
+
+    private void logOutcome(int totalCount, int selectedCount, int rejectedCount,
+            int skippedCount, String firstSkippedType, String stopReason) {
+        // Every draw the walk looked at is either selected, rejected or skipped.
+        int walkedCount = selectedCount + rejectedCount + skippedCount;
+        if (skippedCount > 0) {
+            LOGGER.log(Level.WARNING,
+                    "Latest draws: skipped {0} of {1} walked draws with an unsupported date type, first type: {2}",
+                    new Object[]{skippedCount, walkedCount, firstSkippedType});
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Latest draws: selected {0} of {1} requested, walked {2} of {3}, "
+                    + "{4} rejected by day and label, {5} skipped for their date type, stopped: {6}",
+                    new Object[]{selectedCount, this.latestCount, walkedCount, totalCount,
+                        rejectedCount, skippedCount, stopReason});
+        }
     }
 
     int getDrawCount() {
